When a video has no thumbnail, its slot skips image loading entirely, so a recycled row keeps showing the previous video's picture next to the new title. The hot page should be able to set a placeholder image for missing thumbnails; without one, the slot should show no image rather than a stale one.

In getView each slot's thumbnail is sized, and then the image loader is called only when video.getThumb() is neither null nor the empty string. There is no else branch. Rows are recycled through convertView, so the ImageView in a slot still holds whatever drawable it got at its last bind. A video without a thumbnail therefore inherits a picture that belongs to some other video. The title and owner are always reset, and visibility is reset explicitly for the same recycling reason, but the image is not. There is also no way for the screen to choose what a missing cover should look like.

I want one optional setting: a drawable resource id for missing thumbnails, set through a public setDefaultThumb(int) method and kept in a field that defaults to 0. I considered adding a constructor parameter instead. That would break the existing call new VideoCoverGameVideoListAdapter(getActivity(), widthScreen, heightScreen) in the hot fragment, or it would need an overload. A setter that sits next to setDatas fits the way the adapter is already configured. I also considered hard-coding a drawable, but I can't assume which resources exist, so the caller supplies the id.

The missing-thumbnail branch has two cases. If an id is set, the slot calls thumb.setImageResource with it. If the value is 0, the slot calls setImageDrawable(null), which clears the stale picture. Null and "" stay grouped together exactly as the current condition groups them. Existing callers never call the setter, so the only change they see is that a missing thumbnail now shows an empty image instead of a leftover one. Setting the placeholder after rows are on screen takes effect only on the next bind, and the setter's comment says to call notifyDataSetChanged in that case.

Here is an example. A row first shows a group whose first video has thumb "a.jpg", and it is then reused for a group whose first video has a null thumb. Under the present lines, slot 1 still shows a.jpg's image beside the new title. Under the new lines it shows the placeholder drawable if one is set, or nothing if the value is 0. A video whose thumb is "" behaves the same as one whose thumb is null. A test should bind a recycled row in each of these cases and check the ImageView's drawable.

@@ -45,6 +45,10 @@
 	 * Screen width in pixels from the constructor, used to size every slot thumbnail.
 	 */
 	private int widthScreen;
+	/**
+	 * Drawable shown in a slot whose video has no thumbnail, or 0 to leave that slot's image empty.
+	 */
+	private int defaultThumbResId;
 
 	public VideoCoverGameVideoListAdapter(Context context, int widthScreen, int heightScreen) {
 		this.mContext = context;
@@ -54,6 +58,14 @@
 
 	public void setDatas(List<GameVideoItemEntity> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets the drawable shown in place of a missing thumbnail. Pass 0 to show no image instead.
+	 * Call notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setDefaultThumb(int resId) {
+		this.defaultThumbResId = resId;
 	}
 
 	@Override
@@ -102,6 +114,11 @@
 			thumb.setLayoutParams(para);
 			if (video.getThumb() != null && !"".equals(video.getThumb())) {
 				Utils.getInstance().imageLoader.displayImage(video.getThumb(), thumb);
+			} else if (defaultThumbResId != 0) {
+				// A reused row would otherwise keep the thumbnail of the video this slot showed before.
+				thumb.setImageResource(defaultThumbResId);
+			} else {
+				thumb.setImageDrawable(null);
 			}
 			((TextView) slot.findViewById(R.id.video_slot_title)).setText(video.getTitle());
 			((TextView) slot.findViewById(R.id.video_slot_owner)).setText(video.getOwner());
